On the profile screen, choosing a new avatar is final. The cropped picture replaces the user's avatar at once and the earlier one is forgotten, so a bad crop or a wrong photo cannot be taken back. While the screen stays open, let the user return to the avatar they had before the last crop, and let the screen find out whether there is one to return to. This must also work when the earlier avatar was itself a cropped picture. Users who had no avatar have nothing to return to. Superseded avatar pictures should not pile up in the cache.

Today onAvatarCropped builds a URI from croppedFile, writes it into the avatar field of the login model, commits the model and shows the picture. The value that was in the avatar field before is overwritten without being read, so the presenter has nothing to go back to. Remembering that old string is the core of the feature, but it is not enough on its own.

The second half of the problem is the file. croppedFile always points to avatar_cropped.jpg in the cache directory, and onImagePicked passes that same location to the view as the crop destination. If the user's current avatar is already a cropped picture, the next crop writes over it. A remembered string would then be identical to the new avatar string, and returning to it would show the new picture again.

So each accepted crop needs a file of its own. I could give the cropper a fresh destination every time and remember it in a field, but the presenter may be recreated while the crop is running, and the field would then be empty when the result arrives. ProfileFragment calls onAvatarCropped without arguments, so nothing would tell the new presenter where the picture is. Keeping the fixed crop destination and moving the finished picture in onAvatarCropped avoids this, because the source path is always known.

The move is a renameTo inside the cache directory, to a name made of a fixed prefix and the current time in milliseconds. Copying the file would also work, but it reads and writes the whole picture and can throw, while renameTo just returns false when it fails. In that case I fall back to the URI of avatar_cropped.jpg, which is what gets stored today, so a failed rename does not cost the new avatar.

Some users already have avatar_cropped.jpg stored as their avatar, and the failed rename can produce the same state later. Their picture would be lost as soon as the cropper writes its output. I therefore check just before onCropRequested whether the model's avatar is the crop file. If it is, I move that picture to its own file and commit the new location. A user who then cancels the crop still has a valid avatar, only under a different name.

Take a user whose avatar is a remote picture and who crops a photo. Under the present lines the model goes from that remote string to the URI of avatar_cropped.jpg, and the remote string is gone. Under the new lines the model gets the URI of, say, avatar_kept_1700000000000.jpg and previousAvatar holds the remote string. Restoring puts that string back into the model, commits it and shows it.

Now let the same user crop twice in a row. At present both crops store the same URI, and the second picture replaces the first on disk. With the change, the first crop is stored as avatar_kept_1700000000000.jpg and the second as, for example, avatar_kept_1700000060000.jpg. previousAvatar points at the first file, which the second crop has not touched. Only one step back is kept, so the avatar from before the first crop is no longer offered.

For a user with no avatar the model's value may be null or blank, and I treat both as nothing to return to. Restoring "no picture" would mean deciding what the login model should hold in that case, null or an empty string, and other code may depend on the difference. I also refuse to remember the crop file itself as an earlier avatar, because by then the new crop has already replaced its content.

The screen needs to know whether to offer the way back, so the presenter exposes canRestoreAvatar. It is true when an earlier avatar is remembered and, if that avatar is a local file, the file still exists. The check matters because the pictures live in the cache directory, which the system may clear. restorePreviousAvatar uses the same condition and returns without changing anything when it fails. It shows the picture through showAvatar, because an earlier avatar can be a remote one, like those a loaded profile brings.

Files with their own names would accumulate, so both operations, just before showing the avatar, delete every kept picture that is neither the current avatar nor the remembered one. I scan by prefix instead of deleting one known file, because a recreated presenter does not know what its predecessor remembered. The prefix avatar_kept_ matches neither avatar_picked.jpg nor avatar_cropped.jpg, so the files of a running pick or crop are safe. Restoring clears previousAvatar first, which means the rejected picture is removed right away.

The remembered value is cleared in detachView. The way back then ends with the screen, and an avatar of one account cannot be restored into another after the user signs in again. The existing entry points keep their signatures, so ProfileFragment needs no change to keep working; it still has to add a control that uses the new members. Other code probably reads the avatar only through the login model, but it should be checked that nothing opens avatar_cropped.jpg directly after a crop.

A test should pin down a remote avatar followed by one crop and a restore, expecting the remote string back in the model and canRestoreAvatar false afterwards. A second case should crop twice and verify that the first picture's content survives and is what comes back. Further cases should start with avatar_cropped.jpg already stored as the avatar, with a blank avatar, and with the kept file deleted before the restore. The cache directory should also be checked after several crops, where at most two kept pictures may remain.

@@ -18,7 +18,8 @@
 
 /**
  * The profile screen: loads the user's profile into the view, starts the level test, and takes a
- * picked picture through cropping to the new avatar.
+ * picked picture through cropping to the new avatar. The avatar it replaces can be brought back
+ * until the screen is closed.
  */
 class ProfilePresenter @Inject constructor(
     private val profileInteractor: IProfileInteractor,
@@ -33,6 +34,14 @@
 
     private val pickedFile get() = File(context.cacheDir, "avatar_picked.jpg")
     private val croppedFile get() = File(context.cacheDir, "avatar_cropped.jpg")
+    private val croppedAvatar get() = Uri.fromFile(croppedFile).toString()
+
+    /** The avatar that the last crop replaced; null when there is none to go back to. */
+    private var previousAvatar: String? = null
+
+    /** True while there is an earlier avatar to go back to and its picture still exists. */
+    val canRestoreAvatar: Boolean
+        get() = previousAvatar?.let { isPictureAvailable(it) } ?: false
 
     fun attachView(view: ProfileView) {
         this.view = view
@@ -40,6 +49,7 @@
 
     fun detachView() {
         disposables.clear()
+        previousAvatar = null
         view = null
     }
 
@@ -99,6 +109,7 @@
         val source = ImageResultGetter.sourceOf(requestCode)?.takeIf { it == requestedSource } ?: return
         requestedSource = null
         val origin = ImageResultGetter.readResult(data, source, pickedFile) ?: return
+        keepCurrentAvatar()
         view?.onCropRequested(origin, Uri.fromFile(croppedFile))
     }
 
@@ -111,8 +122,56 @@
 
     fun onAvatarCropped() {
         // The cropped picture becomes the user's avatar, so the profile reloaded on return shows it too.
-        val avatar = Uri.fromFile(croppedFile).toString()
-        LoginManager.getInstance().loginModel?.let { it.avatar = avatar; LoginManager.getInstance().commitChanges(it) }
+        val avatar = keepCroppedPicture()
+        LoginManager.getInstance().loginModel?.let {
+            // A crop file that was still the avatar has been written over: it is no way back.
+            previousAvatar = it.avatar?.takeIf { old -> old.isNotBlank() && old != croppedAvatar }
+            it.avatar = avatar
+            LoginManager.getInstance().commitChanges(it)
+        }
+        deleteUnusedPictures(avatar)
         view?.showAvatarFromUrl(avatar)
     }
+
+    /** Puts back the avatar that the last crop replaced; does nothing when there is none. */
+    fun restorePreviousAvatar() {
+        val avatar = previousAvatar?.takeIf { canRestoreAvatar } ?: return
+        val model = LoginManager.getInstance().loginModel ?: return
+        previousAvatar = null
+        model.avatar = avatar
+        LoginManager.getInstance().commitChanges(model)
+        deleteUnusedPictures(avatar)
+        view?.showAvatar(avatar)
+    }
+
+    /** An avatar that still lives in the crop file gets its own file before the next crop overwrites it. */
+    private fun keepCurrentAvatar() {
+        val model = LoginManager.getInstance().loginModel?.takeIf { it.avatar == croppedAvatar } ?: return
+        model.avatar = keepCroppedPicture()
+        LoginManager.getInstance().commitChanges(model)
+    }
+
+    /** Moves the cropped picture to a file of its own; if that fails, it stays in the crop file. */
+    private fun keepCroppedPicture(): String {
+        val keptFile = File(context.cacheDir, "$KEPT_PREFIX${System.currentTimeMillis()}.jpg")
+        return if (croppedFile.renameTo(keptFile)) Uri.fromFile(keptFile).toString() else croppedAvatar
+    }
+
+    /** Deletes the kept pictures that are neither the current avatar nor the one to go back to. */
+    private fun deleteUnusedPictures(currentAvatar: String) {
+        val used = setOf(currentAvatar, previousAvatar)
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(KEPT_PREFIX) && Uri.fromFile(it).toString() !in used }
+            ?.forEach { it.delete() }
+    }
+
+    /** The system may clear the cache, so a local picture has to be looked up; a remote one is trusted. */
+    private fun isPictureAvailable(avatar: String): Boolean {
+        val uri = Uri.parse(avatar)
+        return uri.scheme != "file" || File(uri.path.orEmpty()).exists()
+    }
+
+    private companion object {
+        const val KEPT_PREFIX = "avatar_kept_"
+    }
 }
